The currency table is built without checking that it is consistent with itself. If a code appears twice, the later entry silently wins in the code-keyed map while the ordered list keeps both. If a preset code (the default base, the default list or the favourites) is missing from the table, lookups quietly return null and fail much later, far from the cause. Both mistakes should fail at once with a message naming the offending code.

The static block walks the `currencies` array and puts each entry into `currencyList` and, keyed by `c.name`, into `currencyMap`. The comment there admits what happens with a repeated code: the map keeps the later instance, the list keeps both. That breaks the promise of one shared instance per code. A caller walking `ALL_CURRENCIES` could hold an object that `CURRENCIES_BY_NAME` never returns. Writes to `localizedName` on that object would not be seen by anyone who resolves the code through the map. The preset arrays have a similar gap. The comment on `DEFAULT_BASE_CURRENCY_NAME` says outright that nothing checks it, and `FAVORITES_CURRENCY_NAMES` is only "meant" for lookup. Widget code casts `CURRENCIES_BY_NAME.get(...)` straight to `Currency` for these names. A typo in a preset therefore turns into a null that probably surfaces as a NullPointerException in some controller, with no hint that the table is to blame.

I want the class to refuse an inconsistent table when it initialises. Inside the existing loop, a `containsKey` test before adding can throw `IllegalStateException("Duplicate currency code: " + c.name)`. After the loop, I collect the base name and both preset arrays into one list with `Collections.addAll` and require every name to be a key of `currencyMap`, throwing `IllegalStateException("Unknown preset currency code: " + presetName)` otherwise. An exception from a static initialiser reaches the first user of the class as an ExceptionInInitializerError. That is loud, but it is right for data that is fixed at build time. I considered normalising silently, for example skipping duplicates or dropping unknown presets, but that would only hide a mistake in the table. I also considered a separate validating method, but a private helper adds nothing that two short inline checks do not already make clear.

Initialisation order matters here. The three preset constants are declared textually before the static block, so they are assigned by the time the checks run. I will say so in the block's comment, because moving them below it would make the arrays null. The checks run once. The arrays are public and mutable, so a later change to their contents is not covered. That is outside what the table itself guarantees. The comments on the base name, the default list and the static block currently say the opposite or less than the new behaviour, so they need rewording. The loop comment about "the later one would win" also becomes false.

For the current table nothing changes. Every code is distinct, and USD, EUR, GBP, JPY, AUD, CAD, CNY and CHF are all present. So the list order, the map contents and every lookup the callers make stay the same. As examples: with a second "USD" row, the list today holds two USD entries and the map holds the later one, while afterwards initialisation stops with "Duplicate currency code: USD". With "XYZ" in `DEFAULT_MY_CURRENCY_NAMES`, `get("XYZ")` returns null today, while afterwards the class fails with "Unknown preset currency code: XYZ".

A test should touch `Currency.ALL_CURRENCIES` and check that its size equals `CURRENCIES_BY_NAME.size()`. It should also check that every preset name resolves to a non-null instance, which pins down the invariant the new checks enforce.

@@ -36,23 +36,27 @@
 	public final static Map			CURRENCIES_BY_NAME;
 
 	/**
-	 * Must match a key of CURRENCIES_BY_NAME for a lookup by this value to succeed; nothing here
-	 * checks that it does.
+	 * Must match a key of CURRENCIES_BY_NAME; the static block below checks this at class
+	 * initialisation.
 	 */
 	public final static String		DEFAULT_BASE_CURRENCY_NAME	= "USD";
 	/**
 	 * Codes are stored as plain strings rather than instances. Each is resolved through
-	 * CURRENCIES_BY_NAME, so every one has to be present in the table above.
+	 * CURRENCIES_BY_NAME, so every one has to be present in the table below; the static block
+	 * checks this at class initialisation.
 	 */
 	public final static String[]	DEFAULT_MY_CURRENCY_NAMES	= { "USD", "EUR", "GBP", "JPY", "AUD", "CAD", "CNY" };
 	/**
-	 * Like the defaults, but with CHF added. Each name is meant for lookup in CURRENCIES_BY_NAME.
+	 * Like the defaults, but with CHF added. Each name must resolve in CURRENCIES_BY_NAME, which
+	 * the static block checks.
 	 */
 	public final static String[]	FAVORITES_CURRENCY_NAMES	= { "USD", "EUR", "GBP", "JPY", "AUD", "CAD", "CNY", "CHF" };
 
 	/**
 	 * Runs once at class initialisation and fills both final statics. An empty string is used as
-	 * the symbol wherever no symbol is listed, so callers get "" rather than null.
+	 * the symbol wherever no symbol is listed, so callers get "" rather than null. It throws
+	 * IllegalStateException if a code appears twice in the table or if any preset name above is
+	 * missing from it; the preset constants must stay declared before this block.
 	 */
 	static
 	{
@@ -227,14 +231,30 @@
 		//@formatter:on
 
 		List<Currency> currencyList = new ArrayList<Currency>();
-		// Keyed by code. If the table ever held two entries with the same code, the later one
-		// would win here while the list kept both.
+		// Keyed by code. A repeated code is rejected so that the list and the map always hold the
+		// same single instance per code.
 		Map<String, Currency> currencyMap = new HashMap<String, Currency>();
 		// Walks the array in declared order, so ALL_CURRENCIES keeps the table's order.
 		for (Currency c : currencies)
 		{
+			if (currencyMap.containsKey(c.name))
+			{
+				throw new IllegalStateException("Duplicate currency code: " + c.name);
+			}
 			currencyList.add(c);
 			currencyMap.put(c.name, c);
+		}
+		// Every preset name must resolve, or callers looking it up would get null.
+		List<String> presetNames = new ArrayList<String>();
+		presetNames.add(DEFAULT_BASE_CURRENCY_NAME);
+		Collections.addAll(presetNames, DEFAULT_MY_CURRENCY_NAMES);
+		Collections.addAll(presetNames, FAVORITES_CURRENCY_NAMES);
+		for (String presetName : presetNames)
+		{
+			if (!currencyMap.containsKey(presetName))
+			{
+				throw new IllegalStateException("Unknown preset currency code: " + presetName);
+			}
 		}
 		// The wrappers make later add, put or remove calls throw UnsupportedOperationException.
 		// The Currency objects inside them stay mutable through their localized fields.
